The geofence removal service can only drop every geofence registered with the transition PendingIntent. Callers sometimes need to remove just certain geofences and keep the rest. Starting the service with a "geofenceIds" string array extra should remove only those geofences. Without the extra, everything should still be removed as it is today.

Right now onConnected always calls mLocationClient.removeGeofences with the PendingIntent from getTransitionPendingIntent. Because PendingIntent matching ignores extras, that call removes every geofence AddGeofenceService registered. onRemoveGeofencesByRequestIdsResult is an empty stub whose comment says removal happens by pending intent only. A caller that wants to drop one fence and keep the others has no way to ask for that.

LocationClient already offers a removeGeofences overload that takes a list of request IDs and reports back through the same listener, in onRemoveGeofencesByRequestIdsResult. So I will read an optional string array extra named "geofenceIds" from the start intent and keep it in a field. In onConnected, a non-empty array goes to the ID overload through Arrays.asList, and anything else uses the existing pending-intent call. I capture the extra only inside the branch of onStartCommand that starts a new connection. A command that arrives while a request is already in flight then cannot silently change what the running removal targets. That matches how the in-progress guard already ignores such commands. I use a string array rather than a list extra because it needs no conversion on the caller side, and callers today pass no extra at all.

The ID result callback must behave like the pending-intent one. It stops the service on status 0, clears mInProgress and disconnects, so onDisconnected still nulls the client for the next command. The intent may be null in principle, so I guard the read. An empty array is treated like a missing extra, so it removes everything rather than calling the overload with nothing. The current callers send no extra, so they keep full removal.

For example, an intent with no extra gives mGeofenceIds = null and calls removeGeofences(pendingIntent, this), the same as today. An intent carrying {"home"} now calls removeGeofences(["home"], this). When the result comes back as status 0, the service stops itself. Before this change that same intent would have removed every geofence. A test should check both paths and that a non-zero ID result still disconnects without stopping.

@@ -17,6 +17,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
 
+import java.util.Arrays;
+
 public class RemoveGeofenceService extends Service implements 
 	GooglePlayServicesClient.ConnectionCallbacks,
 	GooglePlayServicesClient.OnConnectionFailedListener,
@@ -24,6 +26,8 @@
 		
 		PendingIntent geofenceTransitionPendingIntent;
 	    private LocationClient mLocationClient;
+	    // Request ids to remove; null or empty removes all geofences of the pending intent
+	    private String[] mGeofenceIds;
 
 	    // Flag that a request is in progress
 	    private boolean mInProgress;
@@ -48,6 +52,7 @@
 			
 			if (!mLocationClient.isConnected() && !mLocationClient.isConnecting() && !mInProgress) {
 				mInProgress = true;
+				mGeofenceIds = (intent != null) ? intent.getStringArrayExtra("geofenceIds") : null;
 				mLocationClient.connect();
 			}
 
@@ -80,6 +85,10 @@
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			if (mGeofenceIds != null && mGeofenceIds.length > 0) {
+				mLocationClient.removeGeofences(Arrays.asList(mGeofenceIds), this);
+				return;
+			}
 			geofenceTransitionPendingIntent = getTransitionPendingIntent();
             mLocationClient.removeGeofences(geofenceTransitionPendingIntent, this);
 		}
@@ -106,6 +115,12 @@
 
 		@Override
 		public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
-			// Geofences are removed by pending intent only
+			// Same handling as removal by pending intent
+			if (statusCode == 0){
+				this.stopSelf();
+			}
+			
+		    mInProgress = false;
+		    mLocationClient.disconnect();
 		}
 }
